Asking for the Tinted or Elevated surface inside any non-base container, such as a Negative banner, an accent panel or an inverted area, throws away that container's colors. The result is built from the theme's base scheme no matter which scheme is in scope, so a tinted card inside a warning or inverted block suddenly shows base-palette surfaces and content colors. Inverted already adapts to the enclosing scheme. Tinted and Elevated should do the same and lift the surfaces of the scheme currently in scope. Outside any container, where the scheme in scope is the base scheme, the result should stay as it is today.

Every constant of the enum resolves to a ColorScheme inside a composer group. Before branching, resolve reads two values from composition locals: the whole theme set, into themeSet, and the scheme currently in scope, into colorScheme. Most branches return one fixed member of the theme set. Inverted is the exception: it looks at the luminance of colorScheme.content.primary and picks invertedLight or invertedDark from that. Inherit returns the scheme in scope.

Tinted and Elevated behave differently from Inverted. Both start from themeSet.base and call ColorScheme.withSurfaces on it. For the new surfaces they use ChipColors.copy of themeSet.base.surfaces, with background, content and pressed taken from the tinted or elevated variant. The comment says so directly: they "reuse the base scheme and replace only its surfaces". The enclosing scheme never enters these two branches.

The cause is simple. Tinted and Elevated describe a step up from whatever surface they sit on. They are not a palette of their own. By anchoring them to themeSet.base, the code makes them absolute. Inside a Negative container, colorScheme is probably themeSet.negative. A Tinted child then gets base.surfaces.tinted for its background, content and pressed colors, plus everything else from base. Both its surface and the rest of its palette jump out of the negative look. The same happens under BrightAccent, MutedAccent, Warning, Positive, Announcement, OverMedia and both inverted schemes. Under Inverted the result is worse: a tinted card inside a dark inverted block comes back with the light base surfaces.

The fix is to build both branches from colorScheme instead of themeSet.base. The scheme passed to withSurfaces becomes the enclosing one, and so does the surfaces object handed to ChipColors.copy. The tinted or elevated variant is read from colorScheme.surfaces. Nothing else in the call changes. I keep the two branches written out rather than sharing a helper, because the variants are only reached through field access here and the file shows no type for them. Spelling them out matches the style of the other branches.

I also considered a narrower approach. I could keep the base scheme's palette and take only the surface colors from the enclosing scheme. That would mix the content colors of one scheme with the surfaces of another, which is the kind of mismatch this fix is meant to remove. Going back through themeSet to find the "matching" named member is also unworkable: the current scheme is just a value, and there is no reverse lookup from it to a theme set entry. Using colorScheme directly is consistent with how Inverted already works.

While I am here, Inherit reads ColorSchemeLocals.CURRENT a second time, even though the same value already sits in colorScheme from the top of the method. I return colorScheme there and update the comment. The behavior is identical. It just stops the two reads from drifting apart if one of them is ever changed. The header comment claims every variant resolves from the current theme set. That was never true for Inherit and is no longer true for Tinted and Elevated, so it needs a sentence saying they derive from the scheme in scope.

Here are two examples. At the root of a screen, the scheme in scope is probably themeSet.base itself. Old and new lines then both call withSurfaces on base with base.surfaces.tinted's colors, so Tinted gives the same result as today. Inside a Warning panel, where colorScheme is probably themeSet.warning, the present lines give base with base's tinted surfaces. The new lines give warning with warning.surfaces.tinted's background, content and pressed. Elevated is parallel, using the elevated variant.

There are a few edge cases. Nesting Tinted inside Tinted now applies the copy to a scheme whose surfaces were already replaced. ChipColors.copy probably keeps the tinted and elevated sub-variants while replacing only the default colors, in which case nesting is idempotent rather than compounding. That still has to be checked. Elevated inside Tinted picks the elevated variant of the tinted scheme's surfaces, which is probably the same elevated variant as its parent. The group handling does not change: startGroup and endGroup still bracket the whole branch chain. The other constants, including OverMedia and InvertedLight that other code uses directly, resolve exactly as before.

A test should provide a composition where ColorSchemeLocals.CURRENT is a non-base scheme, for example themeSet.negative. It should then assert that Tinted and Elevated return a scheme whose surfaces carry negative's tinted or elevated background, content and pressed colors. A second case should pin the root behavior, with CURRENT equal to themeSet.base, to the existing output. A third should confirm Inherit still returns the scheme in scope.

@@ -1,6 +1,8 @@
 /*
  * Names the surface color variants a component can request and resolves each to a ColorScheme from
- * the current theme set, which is read from composition locals. resolve wraps the lookup in a
+ * the current theme set, which is read from composition locals. Tinted, Elevated and Inherit are
+ * relative variants and derive from the scheme already in scope instead of a fixed theme set
+ * member. resolve wraps the lookup in a
  * composer group that it closes before returning.
  */
 package app.core;
@@ -35,12 +37,13 @@
         if (this == surfaceStyle) {
             result = themeSet.base;
         } else if (this == Tinted) {
-            // Tinted and Elevated reuse the base scheme and replace only its surfaces. The
+            // Tinted and Elevated reuse the scheme already in scope and replace only its surfaces,
+            // so a tinted or elevated surface keeps the palette of the container it sits in. The
             // replacement copy takes its background, content and pressed colors from the tinted or
-            // elevated variant.
-            result = ColorScheme.withSurfaces(themeSet.base, ChipColors.copy(themeSet.base.surfaces, themeSet.base.surfaces.tinted.background(), themeSet.base.surfaces.tinted.content(), themeSet.base.surfaces.tinted.pressed()));
+            // elevated variant of that scheme's surfaces.
+            result = ColorScheme.withSurfaces(colorScheme, ChipColors.copy(colorScheme.surfaces, colorScheme.surfaces.tinted.background(), colorScheme.surfaces.tinted.content(), colorScheme.surfaces.tinted.pressed()));
         } else if (this == Elevated) {
-            result = ColorScheme.withSurfaces(themeSet.base, ChipColors.copy(themeSet.base.surfaces, themeSet.base.surfaces.elevated.background(), themeSet.base.surfaces.elevated.content(), themeSet.base.surfaces.elevated.pressed()));
+            result = ColorScheme.withSurfaces(colorScheme, ChipColors.copy(colorScheme.surfaces, colorScheme.surfaces.elevated.background(), colorScheme.surfaces.elevated.content(), colorScheme.surfaces.elevated.pressed()));
         } else if (this == BrightAccent) {
             result = themeSet.brightAccent;
         } else if (this == MutedAccent) {
@@ -64,9 +67,8 @@
         } else if (this == OverMedia) {
             result = themeSet.overMedia;
         } else if (this == Inherit) {
-            // Returns the scheme already in scope, the same value that was read into colorScheme
-            // above.
-            result = (ColorScheme) composer.current(ColorSchemeLocals.CURRENT);
+            // Returns the scheme already in scope, as read into colorScheme above.
+            result = colorScheme;
         } else {
             // Reached only if a constant is added without a matching branch above.
             throw new NoWhenBranchMatchedException();
